Callers can learn only the device's primary CPU ABI today, even though the build properties usually also list every ABI the device supports, in order of preference. Code that picks native libraries or reports device capabilities needs that full list, for example to see that an arm64 device also runs 32-bit ARM code. Expose the full supported ABI list, and fall back to the primary ABI when the list is missing.

The helper reads the system build properties once and keeps every line that contains the text of CPU_ABI_KEY. Because "ro.product.cpu.abi" is a prefix of "ro.product.cpu.abilist", the list line already passes the indexOf filter in readBuildProps. It is split on "=" and stored in cachedProps under its own trimmed key. So the data is already in the cache, but nothing public reads it. getCpuAbi looks up only the exact single-ABI key. That is the gap: the helper exists to report CPU architecture, yet it throws away the most useful architecture fact it has already parsed.

I want a second public accessor that returns the supported ABIs as an array. It uses the same lazy fill of cachedProps that getCpuAbi uses, so whichever method runs first triggers the single read. I thought about widening the filter or parsing the file again, but neither is needed, since the prefix match already captures the line. I also thought about returning the raw comma-separated string. An array is more honest about the meaning of the value and spares every caller from splitting it. Each entry is trimmed so that spacing around the commas does not leak into ABI names.

When the list key is absent, for example on older builds that only set the single key, the method returns a one-element array holding getCpuAbi(). That entry is the primary ABI or, if even that is missing, "unknown type". Callers therefore never get null and never need a null check, and the fallback text matches what getCpuAbi already returns. A line like "ro.product.cpu.abilist=" with an empty value splits into one element, so readBuildProps never stores it and the fallback applies. I also need a new constant for the list key next to CPU_ABI_KEY. The comment on cachedProps says it is filled on the first getCpuAbi call, which stops being true once a second entry point exists, so I correct it. The comment inside readBuildProps about the exact lookup in getCpuAbi ignoring the list line stays accurate.

Take a build.prop with "ro.product.cpu.abi=arm64-v8a" and "ro.product.cpu.abilist=arm64-v8a,armeabi-v7a,armeabi". Today a caller can get only "arm64-v8a". With the new method the result is the array arm64-v8a, armeabi-v7a, armeabi, and getCpuAbi still returns "arm64-v8a". For a file that has only "ro.product.cpu.abi=armeabi-v7a", the new method returns a single-element array holding "armeabi-v7a".

Tests should cover three cases: a file with the list yields the split and trimmed entries in order; a file without the list yields the single ABI; a file with neither yields one "unknown type" entry. Because cachedProps is static, tests must reset it or run in a fresh class loader.

@@ -22,9 +22,11 @@
     private static final String BUILD_PROP_PATH = "/system/build.prop";
     // CPU信息对应的key
     private static final String CPU_ABI_KEY = "ro.product.cpu.abi";
+    // 支持的全部CPU ABI列表对应的key（以逗号分隔）
+    private static final String CPU_ABI_LIST_KEY = "ro.product.cpu.abilist";
 
     /**
-     * Filled on the first getCpuAbi call; readBuildProps always returns a map, even an empty one
+     * Filled on the first getCpuAbi or getCpuAbiList call; readBuildProps always returns a map, even an empty one
      * after a read error, so a failed read is cached and not retried.
      */
     private static ArrayMap<String, String> cachedProps;
@@ -42,6 +44,26 @@
             return cachedProps.get(CPU_ABI_KEY);
         } else {
             return "unknown type";
+        }
+    }
+
+    /**
+     * 获取设备支持的全部CPU ABI（按优先级排列）
+     *
+     * @return ABI数组；没有列表时退回到只包含getCpuAbi()结果的数组
+     */
+    public static String[] getCpuAbiList() {
+        if (cachedProps == null) {
+            cachedProps = readBuildProps();
+        }
+        if (cachedProps != null && cachedProps.containsKey(CPU_ABI_LIST_KEY)) {
+            String[] abis = cachedProps.get(CPU_ABI_LIST_KEY).split(",");
+            for (int i = 0; i < abis.length; i++) {
+                abis[i] = abis[i].trim();
+            }
+            return abis;
+        } else {
+            return new String[]{getCpuAbi()};
         }
     }
 
